The size and modification-time lookups only understand document files, SMB files and Dropbox paths. A plain local file fails with "No File.", whether it comes in as an already opened java.io.File or as a file URI. That happens even though the rename in the same class handles local files. Anything showing metadata for an image on local storage therefore gets an error instead of the file's size and date. Local files should be supported on the same footing as the other backends. A missing path or a directory should still be reported as "No File." rather than as zero.

The class has three public entry points. renameFile dispatches on the URL prefix and handles four backends: "file", "content", "dbx" and "smb". getLastModified and getFileSize take an already opened source object plus the URI it came from. They check the source's runtime type for DocumentFile and SmbFile first, and only then look at the URI scheme. The only scheme they understand is "dbx". Anything else reaches the final throw of IOException("No File.").

So there is an obvious gap. A caller that opened a local image as a java.io.File, or that only has a file URI, can rename it through this class but cannot ask for its size or date. Both getters fall through the two instanceof checks, compare the scheme "file" against "dbx", and throw. The image metadata screen calls both getters with its source and image URI, so a picture from local storage probably ends in the error path there instead of showing numbers.

The wanted behaviour is for local files to work the way the other backends do. An opened File is used as-is, like DocumentFile and SmbFile. A file URI without a typed source is resolved by its path, like a dbx URI is resolved through the registry. I want a single rule for "is this lookup local, and which File is it", because both getters need exactly the same rule. I will add a small private helper that returns the File for a lookup, or null when the lookup is not local. It checks the source type first, since an opened object already wins elsewhere in these methods. Only then does it check whether the scheme equals "file", and if so it builds new File(uri.getPath()). That mirrors how renameFile builds its local File from the same uri.getPath().

There is one difference from renameFile. It tests url.startsWith("file"), a prefix, while the getters compare the exact scheme. I keep the getters on exact scheme comparison because that is how they already treat "dbx". Changing renameFile's prefix tests is not part of this work.

The java.io.File API has a trap. File.length() returns 0 for a path that does not exist, and File.lastModified() also returns 0 for a missing file. For a directory, length() is unspecified. If the getters simply returned those values, a stale path would look like an empty file from 1970 instead of an error. That would be a worse failure than today's exception, because callers would show it as real data. So both local branches check isFile() first and throw the same IOException("No File.") that the methods already use for "nothing usable here". A directory is handled the same way, which matches the Dropbox branch: folder metadata there is not FileMetadata and also ends in that exception.

While both getters are being reshaped, the duplicated Dropbox lookup is the other obvious awkwardness. Each getter fetches the client from MapClientRegistry, calls getMetadata on uri.getPath(), wraps DbxException in IOException and tests for FileMetadata. These lines are nearly identical and differ only in which field they read at the end. Adding a local branch to each getter would leave the two methods with three backends of copy-pasted logic each. So I move the Dropbox part into a second private helper that returns the FileMetadata, or null when the entry is not a file. Each getter then keeps only the field it needs: getServerModified().getTime() or getSize(). The DbxException-to-IOException wrapping moves with it unchanged, so a failing Dropbox call still surfaces as an IOException carrying the original cause.

I could instead add another instanceof check plus an equals("file") branch directly in each getter and leave the Dropbox code alone. That is fewer moving parts but twice the local-file logic, including the isFile check. A reader would then have to compare four places to be sure the two getters agree. The helpers make the two getters structurally identical, and the difference between them is only the final accessor call.

The order of checks matters. DocumentFile and SmbFile stay first and are untouched. The local check comes next, and the dbx scheme check comes last. The local helper returns early when the source is a File, so it never reads the URI in that case. When the source is something else, it calls uri.getScheme().equals("file"). That is the same kind of dereference the dbx check already does, so a URI with no scheme still fails with the same kind of exception as today rather than being quietly accepted. The "dbx" comparison stays after it in the same style.

Here are two worked inputs. First, source is a File for /sdcard/Pictures/a.jpg holding 12 bytes, and uri is file:///sdcard/Pictures/a.jpg. Today getFileSize skips both instanceof checks, sees scheme "file" not equal to "dbx", and throws IOException("No File."). getLastModified does the same. With the change, the helper returns the File, isFile() is true, and getFileSize returns 12. getLastModified returns whatever File.lastModified() reports for it in milliseconds. If the same call is made with source null and only the file URI, the helper builds new File("/sdcard/Pictures/a.jpg") from the path, and the results are the same.

Second, source is null and uri is dbx://acct/photos/x.jpg. Today getFileSize resolves the client from the authority "acct", fetches metadata for "/photos/x.jpg" and returns getSize() if it is a FileMetadata. Otherwise it throws "No File.". With the change, the local helper sees that the source is not a File and the scheme is not "file", and returns null. The dbx check then passes, the Dropbox helper performs the identical registry lookup and getMetadata call, and the getter returns the same size. A folder path still ends in "No File.", because the helper returns null and control falls through to the final throw.

There is one deliberate corner: a File source that points at a missing path, with any URI. The source type wins, isFile() is false, and the result is IOException("No File."). That is the same message callers already handle for unknown schemes, so the error path on the metadata screen does not need new handling. If the source is a File but the URI says dbx, the File is used. That matches the rule stated at the top of the class that the opened object is consulted before the scheme.

Some comments have to follow the code. The class header says the lookups check the runtime type and then the URI scheme. It should now say which source types and schemes count, local files included. The comment inside getLastModified, which says the dbx check is reached only when the source is neither a DocumentFile nor an SmbFile, becomes incomplete once a File source is also handled before it, so it needs rewording. The comments that explain why non-FileMetadata ends in the IOException move into the Dropbox helper together with the check they describe.

No caller signature changes. getFileSize and getLastModified keep their parameters, return types and thrown exception, and renameFile is not touched. The existing test that expects 12 bytes and 1500000000000L for its source keeps passing as long as that source is one of the already handled types or a dbx lookup, which is probably the case. A test for the new behaviour should create a temporary file with known content, set its modification time, and then check size and time through both a File source and a file URI with a null source. A second case should check that a deleted path and a directory each throw IOException rather than returning 0.

@@ -1,8 +1,9 @@
 /*
  * Renames files and reads their size and modification time across local files, document trees,
  * Dropbox paths and SMB shares. The rename picks its backend from the URL prefix. The size and
- * time lookups first check the runtime type of an already opened source object, and only then fall
- * back to the URI scheme.
+ * time lookups first check the runtime type of an already opened source object (document file,
+ * SMB file or local file), and only then fall back to the URI scheme, which may name a local file
+ * or a Dropbox path.
  */
 package app.file;
 
@@ -77,6 +78,41 @@
 			return false;
 	}
 
+	private static File getLocalFile(Object source, Uri uri)
+	{
+		// an already opened local file wins over the uri
+		if(source instanceof File)
+			return (File) source;
+
+		// otherwise a file uri is resolved by its path, as renameFile does
+		if(uri.getScheme().equals("file"))
+			return new File(uri.getPath());
+
+		// not a local lookup
+		return null;
+	}
+
+	private static FileMetadata getDropboxFileMetadata(Uri uri) throws IOException
+	{
+		// get dropbox client
+		DbxClientV2Base client = MapClientRegistry.getClient(uri.getAuthority());
+
+		Metadata metadata;
+		try
+		{
+			metadata = client.files().getMetadata(uri.getPath());
+		}
+		catch(DbxException e)
+		{
+			throw new IOException(e);
+		}
+		// Only FileMetadata carries a byte size and a server time; folders and other metadata
+		// give null, which the callers turn into the same IOException as an unknown scheme.
+		if(metadata instanceof FileMetadata)
+			return (FileMetadata) metadata;
+		return null;
+	}
+
 	public static long getLastModified(Object source, Uri uri) throws IOException
 	{
 		if(source instanceof DocumentFile)
@@ -91,27 +127,25 @@
 			return ((SmbFile) source).lastModified();
 		}
 
+		// use local file, either given directly or named by a file uri
+		File localFile = getLocalFile(source, uri);
+		if(localFile != null)
+		{
+			// File.lastModified reports a missing file as 0, so check first
+			if(!localFile.isFile())
+				throw new IOException("No File.");
+			return localFile.lastModified();
+		}
+
 		// check schemes
 		if(uri.getScheme().equals("dbx"))
 		{
-			// get dropbox client
-			DbxClientV2Base client = MapClientRegistry.getClient(uri.getAuthority());
-
-			// This point is reached only when the source is neither a DocumentFile nor an SmbFile,
-			// so the URI must then have a non-null scheme.
-			Metadata metadata;
-			try
-			{
-				metadata = client.files().getMetadata(uri.getPath());
-			}
-			catch(DbxException e)
-			{
-				throw new IOException(e);
-			}
-			// Metadata that is not FileMetadata, such as a folder, falls through to the
-			// IOException below; the server time is converted to epoch milliseconds.
-			if(metadata instanceof FileMetadata)
-				return ((FileMetadata) metadata).getServerModified().getTime();
+			// This point is reached only when the source is neither a DocumentFile, an SmbFile
+			// nor a local file, so the URI must then have a non-null scheme.
+			FileMetadata metadata = getDropboxFileMetadata(uri);
+			// the server time is converted to epoch milliseconds
+			if(metadata != null)
+				return metadata.getServerModified().getTime();
 		}
 
 		// dont know this scheme
@@ -132,25 +166,23 @@
 			return ((SmbFile) source).length();
 		}
 
+		// use local file, either given directly or named by a file uri
+		File localFile = getLocalFile(source, uri);
+		if(localFile != null)
+		{
+			// File.length reports a missing file as 0 and is unspecified for folders
+			if(!localFile.isFile())
+				throw new IOException("No File.");
+			return localFile.length();
+		}
+
 		// check schemes
 		if(uri.getScheme().equals("dbx"))
 		{
-			// get dropbox client
-			DbxClientV2Base client = MapClientRegistry.getClient(uri.getAuthority());
-
-			Metadata metadata;
-			try
-			{
-				metadata = client.files().getMetadata(uri.getPath());
-			}
-			catch(DbxException e)
-			{
-				throw new IOException(e);
-			}
-			// Only FileMetadata carries a byte size, so any other metadata ends in the same
-			// IOException as an unknown scheme.
-			if(metadata instanceof FileMetadata)
-				return ((FileMetadata) metadata).getSize();
+			// non-file metadata gives null and ends in the IOException below
+			FileMetadata metadata = getDropboxFileMetadata(uri);
+			if(metadata != null)
+				return metadata.getSize();
 		}
 
 		// dont know this scheme
